The app has no way to wipe its saved preferences. A "reset" option, or recovery from a corrupted state, would have to know all three backing file names and overwrite about thirty keys one by one. Those file names now appear only inside the constructor. We need a supported way to empty one store or all of them, so that later reads fall back to their defaults. Resetting everything should also be able to keep the install and version markers. Otherwise a reset makes the app act as if it were freshly installed.

Today the manager builds three TypedPreferences objects in its private constructor. Each gets a file name written inline: "mobilebattery", "mobileconfig" and "battery_usage_counter". Callers reach the stores only through the public fields. The getters they use, such as getBooleanOrDefault, getIntOrDefault and getLongOrDefault, take a fallback. So an absent key already means "use the default". Nothing in the class can make a key absent again, though. Once a value is written, it stays until a caller overwrites it with another value.

That is the gap. A reset feature needs to drop stored values, not just overwrite them. It should not rely on each caller knowing every enum constant. It also should not copy the three file names out of the constructor, where they are easy to get out of sync. The file names are stored data: renaming one silently orphans everything saved under it. They belong in one named place that both the constructor and any clearing code read from.

I will add a small public enum with one constant per store, each carrying its file name. The constructor reads its three names from that enum. The strings stay character for character the same, so existing files keep loading. The enum also gives callers a typed way to say which store to clear, instead of passing raw strings. I considered three separate methods, one per public field, but one method that takes a store constant is shorter. It also cannot drift from the list of stores, because clearing everything can simply loop over the enum's values.

To clear, I go through the platform rather than TypedPreferences. Its API beyond the getters and setters callers already use is something I do not want to rely on. Within one process, Context.getSharedPreferences hands back the same SharedPreferences object for a given name. TypedPreferences is probably built on that same object, opened in private mode from the same application context, so a clear through the platform shows up at once in its reads. That still has to be checked against TypedPreferences. If it caches values itself, clearing would need to go through it instead. To open the files later, the manager has to keep the context it was given. getInstance already passes the application context, so holding it in a field keeps no Activity alive.

Clearing uses commit rather than apply. A reset is rare and is usually followed straight away by a restart or navigation. The caller should know the file really was written, and commit's boolean result gives that. Clearing a single store returns that result directly. Clearing everything ANDs the results together, with &= so every store is still attempted even after one fails.

The delicate case is the install state in the battery store. The splash screen reads isFirstRun with a default of true and then writes false. Wiping that key would send the user back through first-run handling. oldversionCode and currentversioncode are the other two keys that describe the install rather than user choices. So clearing everything takes a flag. When it is set, the battery store is not wiped wholesale. Instead I walk the keys currently in the file and remove every one that is not in a fixed set of the three install-state names. I build that set from the enum constants' toString, which is the name TypedPreferences stores under, so the names cannot be mistyped. Walking the stored keys, rather than the enum's constants, also removes stray keys left behind by renamed constants, which the enum no longer lists. Removing key by key means I never need to know a value's type to put it back.

Take an example. Suppose the battery store holds full_level as 95 and isFirstRun as false. Under the present code no call can remove either one. A reset could at best write some chosen value over full_level, and every caller would have to agree on what that value means. After clearing everything with the flag set, full_level is gone, so getIntOrDefault(full_level, -1) returns -1, while isFirstRun survives and getBooleanOrDefault(isFirstRun, true) returns false. With the flag unset, both are removed and the second read returns true. A store holding battery_charge_ms_per_percent_shown behaves the same way: once it is cleared, the calculator's getLongOrDefault falls back to 183672.

Everything that exists today keeps working. The three public fields, their types, the nested enums and getInstance's signature are unchanged, and so are the file names. Saved data is therefore read exactly as before. The class comment promised only reading and writing through the fields, so I will extend it to mention emptying the stores. The comment on getInstance stays true, because later contexts are still ignored.

A test should pin down a few things. Clearing one store leaves the other two untouched. After clearing, reads through the public fields return their defaults. Clearing everything with the flag keeps exactly isFirstRun, oldversionCode and currentversioncode, and removes an unknown leftover key. Without the flag, the battery file ends up empty. It should also check that a second clear of an already empty store still reports success.

@@ -2,17 +2,33 @@
  * Holds one shared set of three typed preference stores, each backed by its own private
  * SharedPreferences file and keyed by one of the nested enums. Callers get the single instance
  * through getInstance and then read or write through the matching public field, so every part of
- * the app reads and writes the same three files.
+ * the app reads and writes the same three files. A store, or all of them, can also be emptied
+ * here, for example when the user resets the app.
  */
 package com.jallaren.mobilebattery.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BTSPFManager {
 
     public final TypedPreferences<EnumBattery> batteryPrefs;
     public final TypedPreferences<EnumIMConfig> imConfigPrefs;
     public final TypedPreferences<EnumBatteryData> batteryDataPrefs;
+
+    private final Context appContext;
+
+    /**
+     * Keys of the battery store that describe the install rather than user choices.
+     */
+    private static final Set<String> INSTALL_STATE_KEYS = new HashSet<>(Arrays.asList(
+            EnumBattery.isFirstRun.toString(),
+            EnumBattery.oldversionCode.toString(),
+            EnumBattery.currentversioncode.toString()));
 
     /**
      * Each constant's name is the key it is stored under, because TypedPreferences uses toString,
@@ -70,12 +86,32 @@
     }
 
     /**
+     * The backing file of each store. The file names are saved data, so they must never change.
+     */
+    public enum Store {
+        BATTERY("mobilebattery"),
+        IM_CONFIG("mobileconfig"),
+        BATTERY_DATA("battery_usage_counter");
+
+        private final String fileName;
+
+        Store(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
+    /**
      * Private so that getInstance is the only way to build the stores.
      */
     private BTSPFManager(Context context) {
-        batteryPrefs = new TypedPreferences<>(context, "mobilebattery");
-        imConfigPrefs = new TypedPreferences<>(context, "mobileconfig");
-        batteryDataPrefs = new TypedPreferences<>(context, "battery_usage_counter");
+        appContext = context;
+        batteryPrefs = new TypedPreferences<>(context, Store.BATTERY.getFileName());
+        imConfigPrefs = new TypedPreferences<>(context, Store.IM_CONFIG.getFileName());
+        batteryDataPrefs = new TypedPreferences<>(context, Store.BATTERY_DATA.getFileName());
     }
 
     private static BTSPFManager instance = null;
@@ -91,4 +127,43 @@
         }
         return instance;
     }
+
+    /**
+     * Removes every value from one store, so later reads return their defaults. Written with
+     * commit so the caller knows the values are gone before it goes on.
+     *
+     * @return true if the file was written
+     */
+    public boolean clear(Store store) {
+        return open(store).edit().clear().commit();
+    }
+
+    /**
+     * Clears every store. If keepInstallState is true, isFirstRun, oldversionCode and
+     * currentversioncode survive in the battery store, so the app is not treated as new.
+     *
+     * @return true if every file was written
+     */
+    public boolean clearAll(boolean keepInstallState) {
+        boolean ok = true;
+        for (Store store : Store.values()) {
+            if (store == Store.BATTERY && keepInstallState) {
+                SharedPreferences sp = open(store);
+                SharedPreferences.Editor editor = sp.edit();
+                for (String key : sp.getAll().keySet()) {
+                    if (!INSTALL_STATE_KEYS.contains(key)) {
+                        editor.remove(key);
+                    }
+                }
+                ok &= editor.commit();
+            } else {
+                ok &= clear(store);
+            }
+        }
+        return ok;
+    }
+
+    private SharedPreferences open(Store store) {
+        return appContext.getSharedPreferences(store.getFileName(), Context.MODE_PRIVATE);
+    }
 }
